Several user actions are recorded under more than one statistics key, depending on the situation. They are sorting the watchlist, refreshing the portfolio list, starting a search, tapping the watchlist button on portfolio detail, and tapping favourite on a news article. Today the class only offers the separate constants, so each screen must decide for itself which key fits, and a reversed or forgotten case silently skews the statistics. Let a screen describe the situation for these five actions and get the right key back. Existing constants and their values must stay exactly as they are.

The class today is a flat list of string constants, and its header says outright that it has no state and no methods. That suits an event that always has the same key. It suits less well an action whose key depends on something the screen knows at run time, because the rule for choosing then exists only as a pair of short comments above two constants.

The five actions I have in mind all have that shape. Watchlist sorting is either by current or by total gain. The portfolio list is refreshed by pulling or by the button. A search starts from typed text or from the history. The portfolio detail button adds or cancels, and adding has its own key for someone who is not logged in. The favourite control on an article either sets or clears the favourite. A screen that records any of these probably has its own small branch, and nothing in the class helps it get that branch right.

A wrong branch here is an unpleasant kind of mistake, since every key is a valid string. Sending info_detail_favour when the user has just cleared the favourite compiles, runs and gets recorded. The only symptom is a count that is too high on one side and too low on the other. That is why I want the choice to sit beside the constants, where the comments already explain what each key means.

I settle on one small static method per action, placed directly under the constants it chooses between. Each takes booleans that describe the situation and returns one of the existing constants. The screen still does the recording with whatever call it uses now. The class therefore gains no dependency and holds no state, and it remains only the place where keys are defined.

I considered a single general method taking an action name and a flag. It would replace a choice between constants with a choice between action names, add an unknown-action case to handle, and hide what the flag means. An enum of situations is heavier than needed for questions with two answers. Separate methods cost a few more lines, but each signature states exactly which fact it needs.

The portfolio button deserves the most care, because it has two inputs and three keys. The comment on UM_COMB_DETAIL_ADD_NOLOGIN describes adding while not logged in, while the one on UM_COMB_DETAIL_CANCEL_ADD describes cancelling and says nothing about login. So I test for cancelling first, and look at the login state only when the tap is an add. Testing login first would record a logged-out cancel as comb_detail_add_nologin, which contradicts that key's own description. Whether a logged-out user can ever hold a portfolio in the watchlist still has to be checked, but the order is right either way.

For that button and for the favourite control, the flag could mean the state before the tap or the state after it, and the two readings give opposite keys. I choose the state before the tap, because that is what the user sees when deciding to press. Both methods use the same convention and their comments say so. A screen that flips its own flag first has to ask for the key before flipping, or pass the old value.

Some examples make this concrete. At present, an article that is already a favourite leaves the screen to pick between info_detail_favour and info_detail_cancel_favour unaided. With the new method, passing true for favoured gives info_detail_cancel_favour, and passing false gives info_detail_favour. On portfolio detail, added false with loggedIn false gives comb_detail_add_nologin, and added true gives comb_detail_cancel_add whatever loggedIn is. Added false with loggedIn true gives the value of UM_COMB_DETAIL_ADD.

The three remaining methods are plain two-way choices. Sorting with total set to true gives zixuan_sort_total, and otherwise zixuan_sort_current. A refresh with pulled set to true gives combination_pull_refresh, and the button gives combination_click_refresh. A search taken from the history gives search_history, and typed input gives search_key. I name each parameter after the true case, so the call site can be read without opening the method.

Compatibility is simple. None of the constants involved is renamed or given a new value, and each method returns a constant by name instead of repeating its text. If a value ever did change, the method would follow it. Code that uses the constants directly keeps working as it does now, and moving a screen over to a method is optional. No new key is introduced either, so whatever collects these events has nothing new to learn.

Two comments stop being accurate and have to change with the code. The header claims there are no methods and that callers use the constants only by name. The class description warns that changing a value affects every caller using that constant, which now includes callers that reach it through a method. I also add a short paragraph there saying that the methods only choose among existing constants and record nothing, so nobody assumes that calling one sends an event.

A test should pin the complete table: both inputs for each two-way method and all four combinations for the portfolio button. The combination of added true and loggedIn false matters most, since it fixes the order of the two checks. It should compare against literal strings as well as constants, so an accidental change of value is caught too. The remaining weak spot is that the portfolio method takes two booleans which could be passed in the wrong order. I accept that, because the names and the comment make the order clear and a dedicated type seems excessive for one button.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys for user-action events, grouped by screen: watchlist, portfolio list,
  * discover, research, search, stock detail, portfolio detail, personal center and watchlist
- * column. It has no state and no methods; callers use the constants only by name, and the string
- * values are what they actually pass on.
+ * column. It has no state. Callers use the constants by name, or ask one of the static methods for
+ * the key when a single action is recorded under different keys; the string values are what they
+ * actually pass on.
  */
 package com.ralrazo.storm.manager;
 
@@ -12,7 +13,11 @@
  * combination_click_type_rsie, UM_MINE_LOGOUT holds mine_logut, and UM_MINE_DYNAMIC holds
  * mine_login_dynamic. UM_ZIXUAN_PULL_REFRESH and UM_OPTIONAL_PULL_REFRESH share a description but
  * have different values. Only UM_APP_REGISTER carries the um_ prefix in its value. Any edit to a
- * value changes the key received by every caller that uses that constant.
+ * value changes the key received by every caller that uses that constant, directly or through one
+ * of the methods.
+ *
+ * <p>The methods only choose among the constants next to them, based on the situation the caller
+ * describes. They record nothing themselves; the caller still has to pass the returned key on.
  */
 public class StatisticsManager {
 	/** app注册 */
@@ -30,6 +35,17 @@
 	public static final String UM_ZIXUAN_SORT_CURRENT = "zixuan_sort_current";
 	/** 自选栏目排序(总涨幅) */
 	public static final String UM_ZIXUAN_SORT_TOTAL = "zixuan_sort_total";
+
+	/**
+	 * 自选栏目排序对应的事件
+	 *
+	 * @param total true为按总涨幅排序，false为按当前涨幅排序
+	 * @return 事件key
+	 */
+	public static String getZixuanSortEvent(boolean total) {
+		return total ? UM_ZIXUAN_SORT_TOTAL : UM_ZIXUAN_SORT_CURRENT;
+	}
+
 	/** 自选栏目(添加) */
 	public static final String UM_CLICK_ADD = "zixuan_click_add";
 	/** 自选栏目(删除) */
@@ -63,6 +79,17 @@
 	public static final String UM_COMBINATION_PULL_REFRESH = "combination_pull_refresh";
 	/** 首页刷新按钮 */
 	public static final String UM_COMBINATION_CLICK_REFRESH = "combination_click_refresh";
+
+	/**
+	 * 组合首页刷新对应的事件
+	 *
+	 * @param pulled true为下拉刷新，false为点击刷新按钮
+	 * @return 事件key
+	 */
+	public static String getCombinationRefreshEvent(boolean pulled) {
+		return pulled ? UM_COMBINATION_PULL_REFRESH : UM_COMBINATION_CLICK_REFRESH;
+	}
+
 	/** 精选组合列表 */
 	public static final String UM_COMBINATION_MOTIF_COMBLIST = "combination_motif_comblist";
 	/** 组合详情 */
@@ -100,6 +127,17 @@
 	public static final String UM_SEARCH_KEY = "search_key";
 	/** 搜索范围(搜索历史) */
 	public static final String UM_SEARCH_HISTORY = "search_history";
+
+	/**
+	 * 发起搜索对应的事件
+	 *
+	 * @param fromHistory true为点击搜索历史，false为手动输入
+	 * @return 事件key
+	 */
+	public static String getSearchEvent(boolean fromHistory) {
+		return fromHistory ? UM_SEARCH_HISTORY : UM_SEARCH_KEY;
+	}
+
 	/** 搜索结果 */
 	public static final String UM_SEARCH_RESLUT = "search_result";
 	/** 搜索(个股) */
@@ -150,6 +188,23 @@
 	public static final String UM_COMB_DETAIL_ADD_NOLOGIN = "comb_detail_add_nologin";
 	/** 组合详情(取消添加自选) */
 	public static final String UM_COMB_DETAIL_CANCEL_ADD = "comb_detail_cancel_add";
+
+	/**
+	 * 组合详情点击自选按钮对应的事件
+	 *
+	 * <p>取消自选不区分是否登录，只有添加时才区分
+	 *
+	 * @param added 点击之前该组合是否已在自选中
+	 * @param loggedIn 用户是否已登录
+	 * @return 事件key
+	 */
+	public static String getCombDetailAddEvent(boolean added, boolean loggedIn) {
+		if (added) {
+			return UM_COMB_DETAIL_CANCEL_ADD;
+		}
+		return loggedIn ? UM_COMB_DETAIL_ADD : UM_COMB_DETAIL_ADD_NOLOGIN;
+	}
+
 	/** 投资详情(调仓记录) */
 	public static final String UM_COMB_DETAIL_ADJUSTRECORD = "comb_detail_adjust_record";
 	/** 投资详情(组合评论) */
@@ -201,6 +256,17 @@
 	public static final String UM_INFO_DETAIL_FAVOUR = "info_detail_favour";
 	/** 资讯详情 取消收藏 */
 	public static final String UM_INFO_DETAIL_CANCEL_FAVOUR = "info_detail_cancel_favour";
+
+	/**
+	 * 资讯详情点击收藏按钮对应的事件
+	 *
+	 * @param favoured 点击之前该资讯是否已收藏
+	 * @return 事件key
+	 */
+	public static String getInfoDetailFavourEvent(boolean favoured) {
+		return favoured ? UM_INFO_DETAIL_CANCEL_FAVOUR : UM_INFO_DETAIL_FAVOUR;
+	}
+
 	/** 资讯详情 修改字体 */
 	public static final String UM_INFO_DETAIL_FONT = "info_detail_font";
 	/** 个人中心 组合详情 */
